The check-in page tests cover the happy path of checking the scheduled duty on and then off, and the refused location permission. They never pin down what the page does at the edges of that flow. A tap after the duty is already checked off could record a second check, and nothing catches it. A tap made while the page still has no position is only described in a comment. Refusing the permission is not shown to keep the station list away. These guards protect the attendance records, so they should be covered by tests. Opening the page for the duty should not be copied between tests.

The first test drives the schedule button through two taps. It places the device near the station, opens the page for the member signed in with the given number, and waits for the counter to read 1. It then waits for the schedule block and checks the label "上班签到". After one tap it expects check_on on today's duty, a counter of 2 and "下班签退". After a pause of 1500 ms and a second tap it expects check_off, a counter of 3 and "已签到". The test ends there, so it says nothing about what a third tap does.

"已签到" reads as a final state, but nothing stops the button from staying live. If it does, a third tap could post another check-on, overwrite check_off with a later time, or push the counter to 4. Each of these would corrupt the attendance record without any test noticing. I want the test to go one tap further. I will record check_off as it stands, tap again after the same 1500 ms pause, and let 3000 ms pass. Then I assert that check_off has not moved, that the counter still reads 3 and the label still reads "已签到".

To compare check_off before and after, I take it as the string form of the stored element rather than a number. I do not want to guess the return type of Store.num just to keep it in a local variable. JsonElement's toString gives a stable text that I can compare with assertEquals. To check that no second check-on record appears, I reuse the lookup the test already makes for the first one. I filter on user 2 and type 1 and ask only for an id greater than that of the record already found as on. The lambda compares Store.num(c, "id") with Store.num(on, "id") directly, and on is effectively final, so no local of a guessed type is needed. The lookup should return nothing, which needs assertNull, so that import comes in.

The second gap is the comment in the first test: "the duty is checked on only once the page has the position (before it, a tap asks to wait)". The test obeys it by waiting for the private isLocation field to turn true, but never checks the behaviour the comment describes. A page that checked the duty on without a position would pass every assertion there is today. A new test can check it directly. It waits, as the first test does, until isLocation is true, so that a late first fix cannot flip the flag back. It then sets the field to false with ReflectionHelpers.setField, taps the schedule button and lets 3000 ms pass.

After that pause, check_on on today's duty for member 2 at station 11 must still not be above zero. I write this as the negation of the same comparison the first test waits for, again to stay clear of the number type. The counter must still read 1 and the label "上班签到". Setting the flag back to true and tapping again must then give what the first tap gives in the first test: check_on set, counter 2, label "下班签退". That second half matters. A test that only showed nothing happening could pass because the button is broken.

I considered faking a missing position through TourSteps.locateAt instead of touching the field. But the page reads isLocation to decide, and the existing test already reads the field by name. Writing it by the same name keeps the new test tied to the same seam. It also avoids guessing how locateAt behaves when no position is given. The cost is a dependence on a private field name, which the file already pays.

Both the first test and the new one start the same way: place the device, open the page for the member, wait for the counter to read 1 and for the schedule block. Copying those lines a second time invites drift in coordinates, phone number or timeouts. So they move into a static helper next to todaysDuty, which returns the fragment. The first test keeps its own checks of the user name, the station name, the label and the hidden patrol rows after the call.

The only change there is order. The station name is now checked after the schedule block has appeared instead of before. Its text does not depend on that block, so no check becomes weaker. The comment about the counter starting at 1 moves into the helper with the wait it explains. The comment about the device position stays at the call site, where the helper does the placing.

The permission test can also be tightened a little. After the denial is fed back, it waits only for the loading dialog to close and the track button to become clickable again. It does not check that the page stopped short of offering stations. Since the later part of the test asserts that an alert list of nearby stations appears once the permission is granted, it is fair to assert first that no such alert exists while the permission is refused. ShadowAlertDialog.getLatestAlertDialog() must still be null at that point. The loading dialog is a LoadingDialogView, checked through ShadowDialog rather than ShadowAlertDialog, so I expect it not to count. If the page turned out to show an explanatory alert on refusal, this assertion would need revisiting. That has to be checked against the page when the test runs.

On isolation: each Robolectric test probably gets a fresh application and with it a fresh backend store. That is what lets the first test assume check_on is not set before its first tap, and the new test relies on the same thing. If the store were shared between tests, the order of the methods would decide the outcome. The new test would then fail after the first one, not pass by accident, so a leak would show.

Two examples of the third-tap check. Under the current lines the test ends right after "已签到". A page that ignores the third tap and one that moves check_off to a new time both pass. With the new lines, suppose check_off was stored as some time t. The first page still passes because check_off stays t, the counter stays "3" and no newer check-on record exists. The second page fails on the check_off comparison. For the locating case, under the current lines a page that checks on with isLocation false passes, because the test never taps in that state. With the new lines, the same page leaves check_on above zero after the 3000 ms pass and fails the first assertion.

The header comment of the file lists what each test does and what todaysDuty is for. It has to name the extra tap, the new test for the tap before a position and the helper, or it will describe the file wrongly. Nothing outside this test class changes. Only calls the file already makes are used, plus ReflectionHelpers.setField from the class it already imports, JsonObject's get with the element's toString, and the one new assertion import.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the tour check-in page for the user signed in with the given number, with
  * the device placed near the station. One test checks the scheduled duty on and then off,
- * following the page's counter and label and the records stored in the backend. The other refuses
- * the location permission during a patrol check-in, checks that the page recovers, and then grants
- * it. `todaysDuty` looks up today's schedule record for a member and a station.
+ * following the page's counter and label and the records stored in the backend, and then taps
+ * once more to see that nothing further is recorded. Another refuses the location permission
+ * during a patrol check-in, checks that the page recovers, and then grants it. A third taps the
+ * duty while the page still waits for a position and checks that nothing is checked on until it
+ * has one. `todaysDuty` looks up today's schedule record for a member and a station, and
+ * `dutyPageNearStation` opens the page for that member and waits for the schedule block.
  */
 package com.jalnolin.application.tourchekin.v2.add;
 
@@ -36,6 +39,7 @@
 import standin.host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,27 @@
                 && Store.num(r, "station") == station && Store.num(r, "ymd") == ymd);
     }
 
-    @Test
-    public void checksOnAndOffTheScheduledDutyNearItsStation() {
-        // The device reports a position close to the station, so the page offers it for check-in.
+    /**
+     * Places the device near the station, opens the check-in page for the member who has a duty
+     * there, and waits until the counter shows 1 and the schedule block is shown.
+     */
+    static CheckInAddFragment dutyPageNearStation() {
         TourSteps.locateAt(32.0604, 118.7970);
         CheckInAddFragment screen = TourSteps.checkInPage("13800000002");
         View page = screen.getView();
         // The counter shows 1 before any tap, so each later tap is checked as one more.
         assertTrue(Screens.waitFor(() -> "1".equals(TourSteps.text(page, R.id.sign_in_count)), 10000));
+        assertTrue(Screens.waitFor(() -> TourSteps.shown(page, R.id.linear_check_schedule), 10000));
+        return screen;
+    }
+
+    @Test
+    public void checksOnAndOffTheScheduledDutyNearItsStation() {
+        // The device reports a position close to the station, so the page offers it for check-in.
+        CheckInAddFragment screen = dutyPageNearStation();
+        View page = screen.getView();
         assertEquals("李娜", TourSteps.text(page, R.id.username));
         assertTrue(TourSteps.text(page, R.id.text_station_name).contains("鼓楼开闭所"));
-        assertTrue(Screens.waitFor(() -> TourSteps.shown(page, R.id.linear_check_schedule), 10000));
         assertEquals("上班签到", TourSteps.text(page, R.id.tv_check_work_scheduling));
         // With a duty scheduled, only the schedule block is shown, and both the patrol check row
         // and the list row are hidden.
@@ -88,6 +102,18 @@
         assertTrue(Screens.waitFor(() -> Store.num(todaysDuty(2, 11), "check_off") > 0, 10000));
         assertTrue(Screens.waitFor(() -> "3".equals(TourSteps.text(page, R.id.sign_in_count)), 10000));
         assertEquals("已签到", TourSteps.text(page, R.id.tv_check_work_scheduling));
+
+        // A third tap once the duty is checked off records nothing more: check_off keeps its
+        // value, no second check-on record appears, and the counter and the label stay as they are.
+        String offAt = todaysDuty(2, 11).get("check_off").toString();
+        Screens.pass(1500);
+        page.findViewById(R.id.action_submit_schedule).performClick();
+        Screens.pass(3000);
+        assertEquals(offAt, todaysDuty(2, 11).get("check_off").toString());
+        assertNull(HostApplication.backend().store.first("checkins", c -> Store.num(c, "user") == 2
+                && Store.num(c, "type") == 1 && Store.num(c, "id") > Store.num(on, "id")));
+        assertEquals("3", TourSteps.text(page, R.id.sign_in_count));
+        assertEquals("已签到", TourSteps.text(page, R.id.tv_check_work_scheduling));
     }
 
     @Test
@@ -111,6 +137,8 @@
         // the system would return them.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(Screens.waitFor(() -> !locating.isShowing() && track.isClickable(), 5000));
+        // Without the permission no list of nearby stations is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // allowed now, the next tap offers the stations near
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -121,4 +149,27 @@
         // first.
         assertEquals("鼓楼开闭所", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void aTapOnTheDutyBeforeThePositionIsKnownChecksNothingOn() {
+        CheckInAddFragment screen = dutyPageNearStation();
+        View page = screen.getView();
+        // Waits for the first position so that it cannot arrive late, then puts the page back in
+        // the state it has before any position is known.
+        assertTrue(Screens.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "isLocation"), 10000));
+        ReflectionHelpers.setField(screen, "isLocation", false);
+        page.findViewById(R.id.action_submit_schedule).performClick();
+        Screens.pass(3000);
+        // The tap only asks to wait: today's duty is not checked on and the page still offers it.
+        assertTrue(!(Store.num(todaysDuty(2, 11), "check_on") > 0));
+        assertEquals("1", TourSteps.text(page, R.id.sign_in_count));
+        assertEquals("上班签到", TourSteps.text(page, R.id.tv_check_work_scheduling));
+
+        // Once the position is known again, the same button checks the duty on.
+        ReflectionHelpers.setField(screen, "isLocation", true);
+        page.findViewById(R.id.action_submit_schedule).performClick();
+        assertTrue(Screens.waitFor(() -> Store.num(todaysDuty(2, 11), "check_on") > 0, 10000));
+        assertTrue(Screens.waitFor(() -> "2".equals(TourSteps.text(page, R.id.sign_in_count)), 10000));
+        assertEquals("下班签退", TourSteps.text(page, R.id.tv_check_work_scheduling));
+    }
 }
